When the works info page shows the native ad footer, only a click clears it. If the user closes the ad, the ad fails to render, or no ad is returned, the footer stays in the list, holding a dead view or sitting empty under the rows. The footer should disappear in those cases too and release any view it drops. A later successful load should bring the footer back.

At present the ad callbacks do very little. onADLoaded destroys the previous ad view, makes the footer visible, swaps in the first loaded view and renders it. onADClicked empties and hides the footer. onRenderFail, onADClosed and onNoAD have empty bodies. So when the user closes the ad, the closed view stays attached to adContainer and is not destroyed until onDestroy or the next load. When rendering fails, the broken view stays in the footer. When no ad comes back, the footer that onCreateView added stays visible with nothing in it. The ad_container layout is probably not zero-sized, so that likely shows up as blank space under the rows.

I want one private helper that collapses the footer, and the three callbacks should call it. It takes the view that is going away, or null. It removes that view from adContainer, destroys it, clears adView if that field points to the same view, and then sets the footer to GONE. Clearing adView matters. onDestroy and onADLoaded both call adView.destroy() when the field is non-null, and leaving a stale reference would destroy the same view twice. onNoAD passes null because there is no view to release, so it only hides the footer. I leave onADClicked alone. It deliberately removes the children without destroying anything, and changing that is not part of this task. I also considered removing the footer from the adapter entirely. I am not doing that, because onADLoaded already expects the container to exist and only toggles its visibility. Hiding it fits the way the click path already works, and it lets a later load show the footer again.

Some edge cases need care. adContainer is a fragment field that survives view recreation. A callback can therefore arrive while the container is detached, so the helper checks it for null and otherwise only touches its children and visibility, which is harmless. onNoAD after a recreated view may hide a stale ad left from an earlier load. That is acceptable, and onDestroy still releases that stale view because adView still points to it. The javadoc of onADLoaded says the footer is made visible again "in case a click hid it". I am widening that wording, since a close or a failure can now hide it too.

Take an example with ADUtils.getWorks() returning 1 and onNoAD firing. Today adapter.getFooterLayoutCount() is 1 and the footer is VISIBLE with zero children. With the helper, the footer count stays 1 and the footer becomes GONE. Now take an ad that loads and is then closed. Today adContainer.getChildCount() is 1 and adView is still set. Afterwards the child count is 0, the view is destroyed, adView is null, the footer is GONE, and onDestroy's null check skips the second destroy.

A test should drive each callback against a fragment whose footer holds a loaded view. It should check the footer's visibility, its child count and that the view was destroyed exactly once. It should also confirm that a following onADLoaded makes the footer VISIBLE again.

@@ -222,7 +222,8 @@
 
 
     /**
-     * Destroys any previous ad view and makes the footer visible again, in case a click hid it. It
+     * Destroys any previous ad view and makes the footer visible again, in case a click, a close or
+     * a failed load hid it. It
      * then swaps in the first loaded view and renders it. adContainer exists here because loadAD
      * runs only after getAdContainer in onCreateView.
      */
@@ -244,6 +245,27 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        collapseAdContainer(nativeExpressADView);
+    }
+
+    /**
+     * Removes the given ad view from the footer, destroys it and hides the footer, so a closed,
+     * failed or missing ad leaves no empty space under the rows. The footer shows again when a
+     * later load arrives.
+     */
+    private void collapseAdContainer(NativeExpressADView deadView) {
+        if (deadView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(deadView);
+            }
+            deadView.destroy();
+            if (deadView == adView) {
+                adView = null;
+            }
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -268,6 +290,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        collapseAdContainer(nativeExpressADView);
     }
 
     @Override
@@ -276,6 +299,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        collapseAdContainer(null);
     }
 
     /**
